When a prize message arrives with some fields empty, the winner dialog still shows whatever placeholder text and image the layout was designed with, because empty fields are simply skipped. A value made only of spaces is treated as real content and leaves a blank title or line on screen. A message without a cover URL keeps the layout's sample image. The dialog should show only what the message actually contains. Missing or blank fields should disappear from the dialog completely, so winners never see mock-up text or empty gaps that look like a broken notice.

Today the factory copies the five strings from the action item into fields as they are. Later, initData guards each one with TextUtils.isEmpty and only sets text or starts an image load when the value is non-empty. For a missing value nothing happens at all, and the header comment says so plainly: an empty field leaves the layout's own text or image in place. For a notice about a prize, that is the wrong default. A layout's text and image exist so a designer can preview the screen. They are not meant to reach a real user.

There are two weaknesses. The first is the placeholder leak. If content2 is null, tv_content2 keeps whatever the layout gave it. If cover_url is empty, iv_cover keeps its design-time image, so the winner sees a picture unrelated to their prize. The second is that TextUtils.isEmpty only treats null and zero length as empty. A title of three spaces passes the check, and tv_title is set to "   ". The title row then takes up space but shows nothing, which looks like a rendering fault.

Take a concrete action item with title "  ", content1 "You won the weekly challenge", content2 null, cover_url "" and html_url " https://example.org/prize ". Under the present lines the title view shows two spaces, the first line shows the sentence, the second line shows the layout's text, and the cover shows the layout's image. The confirm button then starts WebViewActivity with an html_url extra that still carries its leading and trailing spaces. Under the new lines the title view and the second content line are gone. The first line shows the sentence, the cover view is gone, and the page is opened with the trimmed URL.

I want "present or missing" decided once, at the point where the data enters the dialog. So newInstance will pass every value through one small normalising step. That step returns null for null, trims surrounding whitespace, and returns null again if nothing is left. Every later check then only asks TextUtils.isEmpty. That check already works for null, so the onClick logic for html_url stays exactly as written. It now also treats a whitespace-only URL as no URL, where before it would have tried to open a page made of spaces. I prefer this to trimming inside initData. Trimming there would leave html_url untouched and split the notion of "missing" across two places.

For the views themselves, each text view and the cover get an explicit visibility every time initData runs. When a value is present the view is set to VISIBLE and filled. When it is missing the view is set to GONE. Setting VISIBLE explicitly matters because the hide path and the show path must not depend on what the layout declared. The layout might well declare a view visible with placeholder text, and nothing should rely on that. I will move the repeated "if present then set" pattern for the three text views into one private helper. That keeps initData a short list of bindings and avoids three copies of the same four lines.

I considered two alternatives that the current code seems to invite. One is to call setText with an empty string for missing text. That clears the placeholder but keeps the view's height, margins and padding, so the gap stays. INVISIBLE has the same problem. GONE is the only state that lets the surrounding layout close up. The other alternative is to substitute default strings for missing fields. That would need new string resources and a product decision about the wording. It would also hide the fact that the message was incomplete. Collapsing is the neutral choice.

The cover binding moves into its own private method as well, because it has more to it than the text views. When prizeIconUrl is missing, iv_cover is set to GONE and no load is started. When it is present, the view is made VISIBLE before GlideUtil.loadCornerBitmap is called with the same arguments as now. The corner radius is still read from R.dimen.qb_px_10, still truncated to whole pixels, and still passed for all four corners, so the existing comment about it moves along unchanged. mContext is still only used for this load and for starting the page, exactly as before.

There are several edge cases. A value with inner spaces, such as "Top 10 artists", keeps those spaces, because trim only touches the ends. A value made of newlines or tabs trims to nothing and counts as missing, which is what a user would expect. If all three text fields and the cover are missing, the dialog shrinks to its remaining chrome: the quit icon and the confirm button. I accept that. Deciding to suppress the dialog entirely would be a decision for whoever shows it, probably the dialog manager, and not for this class. The confirm and quit behaviour does not change. Confirm still starts the page only when a URL remains and always dismisses, and quit only dismisses.

The factory's contract for callers stays the same. newInstance still takes the activity and the action item, still reads every value at once, still needs a non-null actionData, and still returns a ready dialog. The dialog manager keeps calling it the same way, and the home-messages test that looks the dialog up by class should keep finding and closing it as before. The only difference a caller could notice is the content on screen and the trimming of the URL extra. Both are what this change is for. The layout id, the view ids and the html_url extra key stay as they are.

Some comments become false and need mending. The header comment must now say that values are trimmed and blanks treated as missing, and that empty fields hide their views instead of leaving the layout's content. The javadoc on newInstance gains a sentence about normalisation. I will also put a short comment on the string fields, saying that they hold either a trimmed, non-empty value or null. That way anyone adding a field knows to route it through the same step.

A test should pin down the visible outcome rather than the helpers. With a whitespace-only title and a null content2, tv_title and tv_content2 should be GONE, and tv_content1 should be VISIBLE with the given text. With an empty cover_url, iv_cover should be GONE. With a URL padded by spaces, the intent started by confirm should carry the trimmed string. With a whitespace-only URL, confirm should start nothing and still dismiss. A fully populated action item should leave every view VISIBLE with exactly the given values, so the common case is guarded too.

Altogether the change touches the header comment, the field declarations, the factory and a new normalising method beside it, and initData with its two new binding helpers. Nothing outside the dialog has to move, because the dialog's inputs and outputs keep their shape. Only what it chooses to show from them changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize notice built from one user-message action item. The factory copies the title, the
- * two text lines, the cover image URL and the web page URL into the dialog. initData then fills
- * whichever of these are non-empty into the views found by initView, so an empty field leaves the
- * layout's own text or image in place. The confirm button opens the web page in WebViewActivity
+ * two text lines, the cover image URL and the web page URL into the dialog, trimming each and
+ * treating a blank value as missing. initData then shows each text line and the cover only when
+ * its value is present and hides the view otherwise, so the layout's own placeholder text or image
+ * never reaches the user. The confirm button opens the web page in WebViewActivity
  * when a URL exists and then closes, while the quit icon only closes.
  */
 package com.sylelix.drawing.dialog;
@@ -33,6 +34,9 @@
     private ImageView iv_cover;
     private CustomView cvConfirm;
 
+    /**
+     * Each value is either trimmed and non-empty, or null when the action item had nothing usable.
+     */
     private String challengeName;
     private String prizeDescription;
     private String rewardDetail;
@@ -41,17 +45,30 @@
 
     /**
      * Reads every value from actionData at once, so actionData must not be null, and later changes
-     * to its fields do not reach the dialog.
+     * to its fields do not reach the dialog. Each value passes through normalize, so surrounding
+     * whitespace is dropped and a blank value is stored as null.
      */
     public static ChallengeWinnerDialog newInstance(RxAppCompatActivity mContext, GetUserMessageBean.ActionData actionData) {
         ChallengeWinnerDialog dialog = new ChallengeWinnerDialog();
         dialog.mContext = mContext;
-        dialog.challengeName = actionData.getTitle();
-        dialog.prizeDescription = actionData.getContent1();
-        dialog.rewardDetail = actionData.getContent2();
-        dialog.prizeIconUrl = actionData.getCover_url();
-        dialog.html_url = actionData.getHtml_url();
+        dialog.challengeName = normalize(actionData.getTitle());
+        dialog.prizeDescription = normalize(actionData.getContent1());
+        dialog.rewardDetail = normalize(actionData.getContent2());
+        dialog.prizeIconUrl = normalize(actionData.getCover_url());
+        dialog.html_url = normalize(actionData.getHtml_url());
         return dialog;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that every
+     * later check only has to tell present from missing.
+     */
+    private static String normalize(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -65,25 +82,39 @@
 
     @Override
     public void initData() {
+        // Every view gets an explicit visibility, so a missing value hides its view instead of
+        // leaving the placeholder from the layout on screen.
+        bindText(tv_title, challengeName);
+        bindText(tv_content1, prizeDescription);
+        bindText(tv_content2, rewardDetail);
+        bindCover();
+    }
 
-        if (!TextUtils.isEmpty(challengeName)){
-            tv_title.setText(challengeName);
+    /**
+     * Shows text in view, or hides view when text is missing.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
-        if (!TextUtils.isEmpty(prizeDescription)){
-            tv_content1.setText(prizeDescription);
+    /**
+     * Loads the cover with rounded corners, or hides the image view when there is no cover URL.
+     */
+    private void bindCover() {
+        if (TextUtils.isEmpty(prizeIconUrl)){
+            iv_cover.setVisibility(View.GONE);
+            return;
         }
-
-        if (!TextUtils.isEmpty(rewardDetail)){
-            tv_content2.setText(rewardDetail);
-        }
-
-        if (!TextUtils.isEmpty(prizeIconUrl)){
-            // The corner radius comes from a dimension resource, is truncated to whole pixels and
-            // is then passed for all four corners.
-            float cornerD = (int) mContext.getResources().getDimension(R.dimen.qb_px_10);
-            GlideUtil.loadCornerBitmap(mContext, prizeIconUrl, iv_cover, cornerD, cornerD, cornerD, cornerD, true);
-        }
+        iv_cover.setVisibility(View.VISIBLE);
+        // The corner radius comes from a dimension resource, is truncated to whole pixels and
+        // is then passed for all four corners.
+        float cornerD = (int) mContext.getResources().getDimension(R.dimen.qb_px_10);
+        GlideUtil.loadCornerBitmap(mContext, prizeIconUrl, iv_cover, cornerD, cornerD, cornerD, cornerD, true);
     }
 
     @Override
